The history page lets the user pick a start date later than the end date, or an end date earlier than the start. The inverted range is still shown and sent to the server, which can only return an empty or meaningless list. A pick that would invert the range should be refused with a short message, keeping the current dates and list.

Each date picker's `onDateSet` writes the chosen day into its `Calendar` at once, refreshes the labels and starts a fetch. Neither listener looks at the other date. The end picker therefore accepts any day before `mStartDate`, and the start picker accepts any day after `mEndDate`. The request then posts `start` and `end` as eight-digit days with start greater than end. At best the server returns nothing. At worst it returns a result that does not match what the labels claim.

I check the picked day against the other date before anything is stored. In the start listener I clone `mStartDate`, set the picked year, month and day on the clone, and compare it with `mEndDate`. The end listener does the mirror check against `mStartDate`. If the range would be inverted, I show a Toast with the same `Toast.makeText(...).show()` pattern the parse-failure path already uses, then return. Nothing changes: no label update, no fetch, and the old rows stay. Cloning keeps the rejected value out of the field, so nothing needs to be rolled back.

I compare whole days, not instants. The comment in the listener notes that `Calendar.set` keeps the time of day. The two calendars are created at slightly different moments and keep those times across picks. A plain `after`/`before` comparison could then reject a same-day pick, or accept one, depending on milliseconds. Formatting both sides with `JDate.getFormatDate(..., "yyyyMMdd")` gives the same eight-digit form the request already sends, and comparing those strings orders by year, month and day. That makes the check agree with exactly what the server would receive.

I considered swapping the two dates when they cross. That would silently move the date the user did not touch, which is more surprising than a short refusal. I also considered clamping the other date to match. That throws away a choice the user made on purpose. A refusal is the least invasive option. Equal start and end stays allowed, because `compareTo` returns 0 there and the checks reject only a positive result for the start pick and a negative one for the end pick. The default history range, seven days back to today, is untouched, and the today page hides the picker row anyway.

Example: the end is 2024-03-10 and the user picks 2024-03-15 as the start. Today the label shows 2024-03-15 and the request posts start=20240315, end=20240310. After the change, "20240315" compared with "20240310" is positive, so the Toast appears, the label stays at the old start and no request is queued. Picking 2024-03-10 as the start gives a comparison of 0 and goes through as before. A test should pin down that an inverted pick leaves both labels unchanged and adds no request, and that a same-day pick is accepted.

@@ -115,7 +115,16 @@
                         public void onDateSet(DatePicker datePicker, int year, int month,
                                               int day) {
                             // Calendar.set changes only year, month and day and keeps the time of
-                            // day.
+                            // day, so the check below compares eight-digit days, not instants.
+                            Calendar picked = (Calendar) mStartDate.clone();
+                            picked.set(year, month, day);
+                            if (JDate.getFormatDate(picked, "yyyyMMdd").compareTo(
+                                    JDate.getFormatDate(mEndDate, "yyyyMMdd")) > 0) {
+                                // A start after the end is refused; dates and rows stay as they are.
+                                Toast.makeText(JYB_OrderHistoryActivity.this, "开始日期不能晚于结束日期",
+                                        Toast.LENGTH_SHORT).show();
+                                return;
+                            }
                             mStartDate.set(year, month, day);
                             updateTimeShow();
                             execGeHisOrder();
@@ -128,6 +137,15 @@
                         @Override
                         public void onDateSet(DatePicker datePicker, int year, int month,
                                               int day) {
+                            Calendar picked = (Calendar) mEndDate.clone();
+                            picked.set(year, month, day);
+                            if (JDate.getFormatDate(picked, "yyyyMMdd").compareTo(
+                                    JDate.getFormatDate(mStartDate, "yyyyMMdd")) < 0) {
+                                // An end before the start is refused; dates and rows stay as they are.
+                                Toast.makeText(JYB_OrderHistoryActivity.this, "结束日期不能早于开始日期",
+                                        Toast.LENGTH_SHORT).show();
+                                return;
+                            }
                             mEndDate.set(year, month, day);
                             updateTimeShow();
                             execGeHisOrder();
